The day chips only pick up the clickable setting when a row is first created. When the screen switches the adapter from non-clickable to clickable, or back, the rows already on screen keep their old behaviour until they happen to be recycled. The result is that some chips react to taps and others do not, depending on when each was built. Changing the clickable setting should take effect on every row at once, both on screen and created later. It should not reload the chip texts, and a row that is switched off must never report a tap.

Right now the click behaviour of a chip is fixed in the `DayViewHolder` constructor. If the adapter's `clickable` flag is true at that moment, `itemView` gets a click listener. Otherwise it gets nothing. `setClickable` only stores the new value and tells nobody. The class comment and the method's own javadoc both admit this: changing the flag affects only holders created afterwards.

That is a poor fit for how the adapter is used. The quiet-days screen calls both `setClickable(false)` and `setClickable(true)` on the same adapter, so the flag really does flip at runtime. Those calls can land after `setDays` has already produced rows. When they do, the visible chips keep whatever state they were born with.

Take an adapter holding "Mon" and "Tue", bound while `clickable` is false. The screen then calls `setClickable(true)`. Under the present lines, tapping "Mon" does nothing, because its holder never got a listener and no rebind reattaches one. Only a holder created later, after scrolling or recycling, would report position 0. The reverse case is worse. Rows built while clickable stay tappable after `setClickable(false)` and keep calling the listener.

The root cause is that the decision is taken once, at construction, instead of being a piece of row state that binding refreshes. I want the listener attached unconditionally in the constructor. The clickable state is then applied in a separate step that can run as often as needed. A small holder method, `bindClickable`, calls `itemView.setClickable(...)`. Ordering matters here. `setOnClickListener` marks a view clickable as a side effect, so the constructor must attach the listener first and then apply the adapter's current flag. Otherwise a row built while the flag is false would come out clickable.

`setClickable(false)` on the view stops normal touch clicks. It does not stop `performClick`, which accessibility services or tests can still call, and that call goes straight to the listener. So `onItemClick` should also check the adapter's `clickable` field at tap time. Then a disabled row never forwards a tap to the listener, whatever path the click took. The existing null check on `listener` stays as it is, and the tap position still comes from `getAdapterPosition()` at tap time.

Next is how existing rows learn about the change. The simplest option would be `notifyDataSetChanged()` from `setClickable`, like `setDays` does. That is heavier than needed. It invalidates every holder and rebinds texts that have not changed, and it throws away any item animation state. The change is purely "every row's click state moved". That is exactly what RecyclerView's payload mechanism is for. `setClickable` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)` with a private marker object. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `holder.bindClickable(clickable)` and leaves the text alone. Any other case, including an empty payload list, falls through to the full bind. The full two-argument bind now also applies the click state. That way a recycled holder that is rebound for a different day always reflects the current flag, even if it was created under the old one. The three-argument override needs `java.util.List`, so that import comes in.

`setClickable` should return early when the value does not change. Repeated calls with the same value then cost nothing and cause no needless partial rebinds. With an empty list, `getItemCount()` is 0. A range change of zero items is ignored by RecyclerView, so no special case is needed there. The flag still starts out false, as before. A caller that never calls `setClickable` gets the same non-clickable rows it gets today.

Caller-visible behaviour changes only in the intended way. After `setClickable(true)`, every chip, including ones already on screen, reports taps through `OnItemClickListener.onItemClick(view, position)`. After `setClickable(false)`, none do. `setDays`, `setItemClickListener` and `getItemCount` keep their signatures and meaning. The inner holder keeps its name and `dayText` field. The class comment and the `setClickable` javadoc both describe the old creation-time behaviour, so both need rewriting to say that the flag applies to all rows immediately. The inner-class javadoc is still accurate, since the holder still reads the adapter's flag and listener directly.

A test should cover two cases. In the first, rows are bound with the flag false, then `setClickable(true)` is called and the layout pass runs. `performClick()` on the first row's view should reach the listener with position 0, and the row's view should report `isClickable()` as true. In the second, the flag starts true, then flips to false. `performClick()` on a bound row should no longer call the listener, and `isClickable()` should be false. A third check can confirm that the payload path leaves the chip text untouched, for example that "Tue" is still shown at position 1 after a toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as chip rows inflated from filter_row and reports taps by position to an
  * OnItemClickListener. setDays copies the given strings into the adapter's own list and rebinds
- * every row. The clickable flag is read only when a row's view holder is built, so only rows built
- * while it is true get a click handler. Changing the flag has no effect on existing rows until
- * they are created again.
+ * every row. The clickable flag applies to every row: changing it refreshes the click state of the
+ * rows already on screen without rebinding their text, and rows created later pick it up too. A
+ * row that is not clickable never reports a tap.
  */
 package com.quavorio.individual.mobile_ui.quitehour;
 
@@ -18,6 +18,7 @@
 import com.quavorio.individual.mobile_ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.DayViewHolder> {
 
@@ -27,20 +28,49 @@
      */
     private ArrayList<String> days = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether rows respond to taps. Applied to every bound row, including rows already on screen.
+     */
     private boolean clickable;
 
+    /** Payload telling a bound row that only its clickable state has to be refreshed. */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     /**
-     * Affects only view holders created after this call; rows already on screen keep their current
-     * click behavior.
+     * Applies to every row: rows already on screen are refreshed with a partial rebind that only
+     * updates their click state, and rows created later pick up the same state.
      */
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         String day = days.get(position);
         holder.dayText.setText(day);
+        holder.bindClickable(clickable);
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyClickablePayloads(payloads)) {
+            holder.bindClickable(clickable);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyClickablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,15 +101,24 @@
         public DayViewHolder(View itemView) {
                 super(itemView);
                 dayText = itemView.findViewById(R.id.tvFilterType);
-            if (clickable) {
-                itemView.setOnClickListener(view -> {
-                    onItemClick(view);
-                });
-            }
+            itemView.setOnClickListener(view -> {
+                onItemClick(view);
+            });
+            // setOnClickListener marks the view clickable, so the adapter's state is applied after it.
+            bindClickable(clickable);
         }
+
+        /**
+         * Turns taps on this row on or off. The click handler stays attached, so the row can be
+         * switched back without being created again.
+         */
+        void bindClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+        }
+
         private void onItemClick(View view){
-                // A tap with no listener set does nothing.
-                if(listener!=null) {
+                // A tap while the adapter is not clickable, or with no listener set, does nothing.
+                if(clickable && listener!=null) {
                     // The position comes from getAdapterPosition() at tap time, not at bind time.
                     listener.onItemClick(view,getAdapterPosition());
                 }
